Clue follower filters give wrong results whenever a clue has more than one follower. Assigning a clue stores the followers as one comma-joined id string, but the follower filters treat that column as a single id. Filtering by one follower, or by a list of followers or creators, misses clues that user shares with others. The overdue follow-up lookup misses them too. Searching "my clues" matches by substring, so one user's id can pull in clues that belong to a different user whose id merely contains it. A user should match a clue exactly when they are one of its followers. Ids saved by assignment should also be stored without stray spaces or empty entries.

The follower of a clue lives in one string column, followUser. The assign method writes the form's comma-separated id string straight into it, so a clue handed to two people ends up with a value like "u1,u2". Every place that filters by follower, though, treats that column as if it held exactly one id. The userId filter in appendWrapper uses eq, and its own comment admits that a multi-follower clue only matches when the whole string equals the id. The userIdList filter uses IN against the list, which has the same exact-equality problem for each element. notFollowByUserIdAndDay also uses eq. The "self" search is the opposite case: it uses like, so it is too loose.

Take followUser = "u1,u2" and a pagination with userId = "u2". The eq condition compares "u1,u2" with "u2" and the clue is left out, even though u2 is plainly following it. The same clue with userIdList = ["u2"] is left out too, unless u2 happens to be the creator. In the self search the like matches "%u2%", so it is found. But suppose the ids are "12" and "123" and followUser is "123". A self search by user "12" also matches, and that user is shown a clue they do not follow. Either way the result depends on the text of the ids, not on who is actually a follower.

What I want is a single membership test: a clue matches userId when userId is one whole element of the comma-joined list. Expressed portably with the wrapper's own operators, that is four ORed conditions. The column equals the id when it is the only follower. It starts with "id," when it is the first of several. It ends with ",id" when it is the last. It contains ",id," when it sits in the middle. MyBatis-Plus offers likeRight for "value%" and likeLeft for "%value", so all four can be written against CrmClueInfoEntity::getFollowUser. No column name needs to appear as a string.

The code also suggests another approach: a raw database function such as FIND_IN_SET through apply. I am not taking it. It ties the query to one database dialect, and it needs the physical column name typed out. The sum in countAmount already does that for contract_amount, but for followUser I would only be guessing the column name. The four-way LIKE works on any SQL database and stays type-checked through the lambda getter.

Because the membership test is a chain of ORs, it must always sit inside parentheses. Otherwise it would leak into the surrounding AND conditions. I will put it in one private helper that takes a LambdaQueryWrapper<CrmClueInfoEntity> and the id. Every caller invokes it inside and(...) or or(...). The helper's comment will say so. Doing it this way keeps the four patterns in one place instead of copying them to four call sites.

The self branch becomes and(x -> appendFollowerCondition(x, userInfo.getUserId())). userInfo is a local that is never reassigned, so the lambda can capture it. The userId branch gets the same shape with the pagination's userId. The pagination parameter is not reassigned inside appendWrapper; only the wrapper is. For notFollowByUserIdAndDay the eq becomes and(x -> appendFollowerCondition(x, userId)), followed by the existing state IN and the lastFollowTime cutoff. I will rewrite the comment there so that it no longer says followUser must equal userId exactly. The part about the cutoff and null lastFollowTime stays as it was.

The userIdList branch is the most involved. Today it is "followUser IN list OR creatorUserId IN list", all inside one and(...). The creator half is fine, since creatorUserId holds a single id, so it keeps the IN. The follower half becomes one nested or(y -> appendFollowerCondition(y, id)) per listed id, skipping blank entries so a stray empty string does not turn into patterns like "," that match too much. The first element of that nested group begins with an OR. The existing code already starts with x.or(), and MyBatis-Plus drops a leading OR keyword in a fresh segment list, so this works the same way as before. The whole group is still one parenthesised block ANDed with the rest of the filters.

There is an assumption buried in the delimiter patterns: the stored value must not have spaces around the commas. "u1, u2" would defeat the ",u2" pattern. assign is the one method in this class that sets followUser, and it stores whatever string the form sent. So I will normalise it there. When the string is non-empty, I split it on commas with trimming and empty-dropping via StrUtil.split and join it back with CollectionUtil.join. When it is null or empty, I pass it through unchanged. That keeps the current behaviour for those cases: a null is probably still skipped by updateById's default not-null strategy, and an empty string is still stored as empty. Callers will notice this change: " u1 , u2 ," is now saved as "u1,u2". The trail snapshot is taken after the update, so it shows the normalised value too.

I am deliberately leaving the rest of assign alone. The description lookup still splits the raw form string, and the message still goes to the raw form string. Switching the lookup to the normalised list would change the empty-string case: "".split gives one empty id, whereas an empty list given to listByIds probably produces an invalid IN clause. That is outside what this fix needs. Existing rows that already contain spaces are not rewritten either. Only new assignments are normalised.

Ids are probably numeric or UUID-like, so LIKE wildcards inside an id are not a practical concern. If an id ever contained an underscore, the patterns would be slightly looser. But they would still be far tighter than the current "%id%" in the self search. A null userId reaching notFollowByUserIdAndDay now becomes patterns built from "null". Before, it was an equality with NULL, so both versions effectively match nothing for real data.

The class header comment describes the listing filters. I will add one sentence there saying that followers are stored comma-joined and that follower filters match a whole id within that list. That way the overview does not imply plain equality. The existing comments on the userId and userIdList branches become false, and I will rewrite them.

To recheck with the new lines: followUser = "u1,u2", userId = "u2". The eq fails and likeRight "u2,%" fails, but likeLeft "%,u2" matches, so the clue is returned where it was missing before. userIdList = ["u1"] against the same row matches through likeRight "u1,%". A self search by "12" against followUser "123" now fails all four patterns ("12", "12,%", "%,12", "%,12,%"), where the old "%12%" matched it. An assignment with "a, b" is stored as "a,b", and a later filter by "b" finds it.

A test should pin down several cases. There is a single follower; a first, middle and last position in a three-id list; and a prefix-collision case such as "12" against "123" and "1234,5", which must not match. There is a userIdList that mixes a creator-only match with a follower-only match, and a check that the follower/creator group stays ANDed with another filter such as state. notFollowByUserIdAndDay should return a stale clue shared by two followers for either of them. Finally, assign should store trimmed ids with empty entries removed.

@@ -5,7 +5,9 @@
  * appendWrapper, which applies the caller's data-permission condition (unless searching their own
  * clues) and then adds one condition per non-empty pagination field. A null wrapper from it means
  * nothing is visible, and each caller turns that into an empty list, zero or BigDecimal.ZERO
- * without querying. Each state-changing method loads the clue, updates it and saves a
+ * without querying. Followers are stored as comma-joined user ids in followUser, and every
+ * follower filter matches one whole id within that list rather than the whole string or a
+ * substring. Each state-changing method loads the clue, updates it and saves a
  * CrmClueTrendsEntity trail row holding a JSON snapshot. follow and assign then push a message to
  * the chosen users, and follow, assign and nullify run under @DSTransactional so their writes
  * commit together.
@@ -264,7 +266,9 @@
             }
         } else {
             // 查询的是个人
-            crmClueInfoQueryWrapper.lambda().like(CrmClueInfoEntity::getFollowUser, userInfo.getUserId());
+            // followUser holds comma-joined ids, so the current user must be one whole element of
+            // that list; a plain LIKE would also hit ids that merely contain this one.
+            crmClueInfoQueryWrapper.lambda().and(x -> appendFollowerCondition(x, userInfo.getUserId()));
         }
         if (StrUtil.isNotEmpty(crmClueInfoPagination.getCustomerId())) {
             crmClueInfoQueryWrapper.lambda().eq(CrmClueInfoEntity::getCustomerId, crmClueInfoPagination.getCustomerId());
@@ -275,21 +279,25 @@
         }
         //跟进人
         if (StrUtil.isNotEmpty(crmClueInfoPagination.getUserId())) {
-            // Exact equality: a clue whose followUser holds several comma-joined ids matches only
-            // when that whole string equals userId.
-            crmClueInfoQueryWrapper.lambda().eq(CrmClueInfoEntity::getFollowUser, crmClueInfoPagination.getUserId());
+            // Membership, not equality: a clue whose followUser holds several comma-joined ids
+            // matches when userId is any one of them.
+            crmClueInfoQueryWrapper.lambda().and(x -> appendFollowerCondition(x, crmClueInfoPagination.getUserId()));
         }
 
         // 跟进人或创建人数组
         if (CollectionUtil.isNotEmpty(crmClueInfoPagination.getUserIdList())) {
-            // Wrapping the two IN conditions in and(...) puts them in parentheses, so "follower OR
-            // creator" stays ANDed with every other filter.
+            // Everything sits inside one and(...), so "follower OR creator" stays ANDed with every
+            // other filter. Each listed id is tested as one member of the comma-joined followUser,
+            // while the creator, a single id, is still matched with a plain IN.
             crmClueInfoQueryWrapper.lambda()
-                .and(x -> x.or()
-                    .in(CrmClueInfoEntity::getFollowUser, crmClueInfoPagination.getUserIdList())
-                    .or()
-                    .in(CrmClueInfoEntity::getCreatorUserId, crmClueInfoPagination.getUserIdList())
-                );
+                .and(x -> {
+                    for (String followUserId : crmClueInfoPagination.getUserIdList()) {
+                        if (StrUtil.isNotBlank(followUserId)) {
+                            x.or(y -> appendFollowerCondition(y, followUserId));
+                        }
+                    }
+                    x.or().in(CrmClueInfoEntity::getCreatorUserId, crmClueInfoPagination.getUserIdList());
+                });
         }
         //线索状态
         if (StrUtil.isNotEmpty(crmClueInfoPagination.getState())) {
@@ -405,6 +413,24 @@
                 );
         }
         return crmClueInfoQueryWrapper;
+    }
+
+    /**
+     * 跟进人匹配：followUser 存放逗号拼接的用户id
+     * Adds "userId is one whole element of the comma-joined followUser" as four ORed conditions:
+     * the only follower, the first, the last or a middle element. The caller must wrap the call in
+     * and(...) or or(...) so the ORs stay inside parentheses.
+     * @param wrapper 嵌套条件
+     * @param userId 用户id
+     */
+    private void appendFollowerCondition(LambdaQueryWrapper<CrmClueInfoEntity> wrapper, String userId) {
+        wrapper.eq(CrmClueInfoEntity::getFollowUser, userId)
+            .or()
+            .likeRight(CrmClueInfoEntity::getFollowUser, userId + ",")
+            .or()
+            .likeLeft(CrmClueInfoEntity::getFollowUser, "," + userId)
+            .or()
+            .like(CrmClueInfoEntity::getFollowUser, "," + userId + ",");
     }
 
     @Override
@@ -515,8 +541,14 @@
         // 更新线索状态、跟进人
         CrmClueInfoEntity byId = getById(crmClueAssignUpForm.getId());
         // The form's comma-separated id string replaces any previous followers outright, and the
-        // state becomes assigned whatever it was before.
-        byId.setFollowUser(crmClueAssignUpForm.getUserIdList());
+        // state becomes assigned whatever it was before. A non-empty string is saved with each id
+        // trimmed and empty entries dropped, so every stored id sits whole between commas and the
+        // follower filters can match it.
+        String followUser = crmClueAssignUpForm.getUserIdList();
+        if (StrUtil.isNotEmpty(followUser)) {
+            followUser = CollectionUtil.join(StrUtil.split(followUser, ',', true, true), ",");
+        }
+        byId.setFollowUser(followUser);
         byId.setState(CrmClueStateEnum.ASSIGNED_STATE.getState());
         this.updateById(byId);
         // 新建跟进轨迹
@@ -723,10 +755,11 @@
         // follow-up.
         List<String> list = CollectionUtil.list(false, "unassigned", "assigned");
         LambdaQueryWrapper<CrmClueInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // followUser must equal userId exactly. The cutoff is the start of today minus day days,
+        // userId must be one whole element of the comma-joined followUser, so clues shared with
+        // other followers are included. The cutoff is the start of today minus day days,
         // so day = 3 selects clues last followed before midnight three days ago. Rows with a null
         // lastFollowTime never satisfy the SQL less-than, so they are left out.
-        queryWrapper.eq(CrmClueInfoEntity::getFollowUser, userId)
+        queryWrapper.and(x -> appendFollowerCondition(x, userId))
             .in(CrmClueInfoEntity::getState, list)
             .lt(CrmClueInfoEntity::getLastFollowTime, DateUtil.dateAddDays(DateUtil.getDayBegin(),-day));
         return this.list(queryWrapper);
